The progress bar jumps straight to each new value: when setSpeed is called, the green fill and the percentage label change in a single frame. On a screen that updates the value in steps, this looks abrupt and makes it hard to follow the change. Callers should be able to choose an animation duration so the fill and label move smoothly from the shown value to the new one. If a new value arrives mid-way, the bar should continue from where it is without snapping. Screens that never choose a duration must keep the current instant behaviour.

Right now setSpeed clamps the incoming value to 0..100, stores it in percent and calls invalidate. onDraw then uses percent directly for the fill's right edge (full * percent / 100f) and for the label text. Nothing stands between the stored target and what gets drawn, so every change shows up whole on the next frame. The view has no notion of a value that is "being shown" as distinct from the value it was asked to reach, and that is the cause of the abrupt jumps.

The fix is to keep two numbers. percent remains the clamped target, exactly as today. A new float, displayedPercent, is what onDraw paints. When no animation duration is set, setSpeed copies the target straight into displayedPercent, so drawing is identical to the present behaviour. When a positive duration is set, setSpeed starts a ValueAnimator that runs from the current displayedPercent to the new target. Each update writes the animated value into displayedPercent and calls invalidate. The label uses Math.round(displayedPercent), so it still shows whole numbers and counts through the values as the fill moves.

I am choosing a plain ValueAnimator with an update listener over an ObjectAnimator. An ObjectAnimator would need a public float setter on the view for the animated property. That setter would sit beside setSpeed with an overlapping meaning, and callers could bypass the clamping. Stepping the value by hand with postInvalidateOnAnimation and timestamps would also work, but it means writing easing and timing code that ValueAnimator already provides. Its default accelerate-decelerate interpolator is a reasonable feel for a bar, so I don't set an interpolator and don't need an extra import.

Here is an example on a 400 px view with maximumPercentage 1. The bar shows 20, then setSpeed(80) is called with a duration of 300. Under the present lines, rect.right goes from 80 to 320 in one frame and the label goes from "20%" to "80%". Under the new lines, rect.right moves through intermediate widths over about 300 ms, the label counts up, and both settle at 320 and "80%". With the default duration of 0, the same call gives 320 and "80%" on the very next draw, just as now. The sticker detail screen calls setSpeed(total), setMaximumPercentage, useRectangleShape and setShowingPercentage but never sets a duration, so it keeps its current behaviour.

Interruption needs care. If setSpeed(50) arrives while the bar is animating and currently shows 45, I cancel the running animator first. ValueAnimator delivers no further updates after cancel, so displayedPercent stays at 45, and the new animator starts from 45 rather than from the old start or the old target. That gives the "continue from where it is" behaviour. If the new target equals the displayed value, no animator is started and the value is simply assigned. Clamping still happens before any of this, so setSpeed(150) animates toward 100, never beyond it.

The duration setter clamps negatives to 0, in keeping with the other numeric setters. Setting it to 0 while an animation runs cancels the animator and snaps displayedPercent to percent, so turning animation off never leaves the bar stuck part-way. Every setter in the view calls invalidate, and the file header says so. I keep that true: setSpeed still ends with invalidate in both branches, and the new setter calls it too.

Lifecycle is the other edge. A ValueAnimator is driven by the choreographer and would keep calling invalidate on a view that has been removed from its window. In onDetachedFromWindow I cancel the animator, drop the reference and set displayedPercent to percent. When the view is attached again, it draws the final value instead of a stale intermediate one.

Some comments need updating. The header says the green fill covers percent of the track, which is not strictly true while an animation runs, so I reword it to mention the easing. The onDraw comment with the 400 px, 0.5 and 40 percent example holds once the animation has settled, so I qualify it and say that the fill follows displayedPercent. The maths of the track, the radius and the label position stays as it is.

A test should pin down several things. With the default duration, setSpeed puts both the fill width and the label at the target immediately, including when the value is clamped. With a positive duration, the final drawn value equals the target once the animator ends. A second setSpeed mid-animation restarts from the current displayed value rather than jumping. setAnimationDuration(0) during an animation snaps to the target, and a negative duration behaves like 0. Detaching the view leaves displayedPercent equal to percent.

@@ -1,11 +1,12 @@
 /*
  * Draws two rounded rectangles from the left edge: a light grey track that spans maximumPercentage
- * of the view's width, then a green fill covering percent of that track, with an optional label.
- * The numeric setters clamp their values, and every setter calls invalidate so that onDraw picks
- * up the new state.
+ * of the view's width, then a green fill covering percent of that track (eased towards a new value
+ * when an animation duration is set), with an optional label. The numeric setters clamp their
+ * values, and every setter calls invalidate so that onDraw picks up the new state.
  */
 package com.telrotro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,9 @@
     private float maximumPercentage = 1f;
     private boolean rectangle;
     private boolean showingPercentage;
+    private float displayedPercent;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -41,6 +45,32 @@
 
     public void setSpeed(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration > 0 && displayedPercent != this.percent) {
+            animator = ValueAnimator.ofFloat(displayedPercent, this.percent);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedPercent = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedPercent = this.percent;
+        }
+        invalidate();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+        if (animationDuration == 0 && animator != null) {
+            animator.cancel();
+            displayedPercent = percent;
+        }
         invalidate();
     }
 
@@ -67,14 +97,25 @@
         rect.set(0, 0, full, getHeight());
         barPaint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
-        // A 400 px view with maximum 0.5 and 40 percent gives a 200 px track and an 80 px fill.
-        rect.right = full * percent / 100f;
+        // The fill follows displayedPercent, which trails percent while an animation runs. Once it
+        // settles, a 400 px view with maximum 0.5 and 40 percent gives a 200 px track and an 80 px fill.
+        rect.right = full * displayedPercent / 100f;
         barPaint.setColor(0xFF4CAF50);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         if (showingPercentage) {
             // The label is centred over the track, not the view. Subtracting half of descent plus
             // ascent puts the text's vertical middle on the bar's centre line.
-            canvas.drawText(percent + "%", full / 2, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(Math.round(displayedPercent) + "%", full / 2, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
+    }
 }
